On the business filter screen, typing a keyword does not let you search from the keyboard. The keyword field is set up with only its starting text. Its keyboard shows no search key, and neither a soft search key nor a hardware Enter starts the search. Depending on the layout, Enter may even put a line break into the keyword. The user has to close the keyboard and tap the search button. Pressing search or Enter in the keyword field should run the same search as the button, exactly once, with the keyword kept to one line.

Today `onCreate` finds the keyword `EditText`, fills it from the `searchKeyword` extra, and does nothing else with it. Only the search button's click listener reads it, through `keywordText.getText().toString()`. No IME options or editor action listener are set in this class. The keyboard therefore offers whatever action the layout gives the field, and that is probably a plain Enter. Nothing listens for that key.

The practical effect is on the one field where a user is most likely to finish with the keyboard. Say someone types "pizza" and presses the keyboard's action key. Under the present lines nothing starts. If the layout leaves the field multi-line, which is probably the default, the keyword becomes "pizza" plus a newline. That newline is then sent as `searchKeyword` when the button is finally tapped. After the change, the same key press starts `ListBusinessView` with `searchKeyword` set to "pizza" and closes the filter screen, just as tapping the button does.

I mean to make the field single-line with `setSingleLine()` and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener` that hands the work to the search button through `findViewById(R.id.searchButton).performClick()`. The button's listener is the only place that assembles the outgoing intent: region, location, the `lati`/`longi` pair, sort, star, radius and keyword, over a copy of the incoming extras. It then calls `finish()`. Routing through the click keeps that in one place, and the keyboard path cannot drift from the button path.

The code suggests another route: pull the body of `onClick` into a private method and call it from both listeners. That means moving the whole intent-building block, and either turning the sort, star and radius spinners and the keyword field into fields or passing them all in. The screen gains nothing from that. `performClick` also sends the click's accessibility event, which fits a user asking to search.

The listener has to treat two kinds of event correctly. A soft keyboard reports the search key as `IME_ACTION_SEARCH`, usually with a null event. That case searches at once and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. The text view probably only delivers the up to the listener if the down was claimed. So the down returns true without searching, and only `ACTION_UP` clicks the button. That opens the list once rather than twice. Any other action, or another key, returns false so the text view keeps its normal handling.

Neither the button's listener nor the region and location wiring needs to change. The keyword still reaches the intent through the same `getText().toString()`, and the other extras keep their keys and values. The file's header comment says the screen starts a new list "on search". I extend it to name both ways of asking for a search. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

There are edge cases. An empty keyword searches with an empty `searchKeyword`, as the button already does. Because the listener reaches the button by id, the button has to exist in `business_filter`, and it already must for `onCreate` to set its listener. Making the field single-line changes how a long keyword is shown: it scrolls instead of wrapping. For a keyword filter that is what I want.

A Robolectric test, built like the existing one with `buildActivity(BusinessFilterView.class, …)`, should set the keyword to "pizza" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. It should then check three things: that the next started activity is `ListBusinessView`, that its `searchKeyword` is "pizza", and that the filter activity is finishing. A second case should dispatch an Enter down and up and check that exactly one activity was started. A third should send an unrelated action, such as `IME_ACTION_DONE`, and check that nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a business list's region, location, sort, star, radius and keyword filters,
- * starting from the choices passed in the intent extras. On search it starts a new
+ * starting from the choices passed in the intent extras. On search, asked for by the search
+ * button or by the search or Enter key in the keyword field, it starts a new
  * ListBusinessView with every incoming extra, the new choices overwriting the old ones, and then
  * closes itself. The location spinner always lists the locations of shownRegion, and the region
  * listener keeps the two in step.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alrezo.model.CityRegion;
 import com.alrezo.util.ConstantVaule;
@@ -47,6 +51,27 @@
 				extras.getInt("radiusIndex"));
 		final EditText keywordText = findViewById(R.id.keywordText);
 		keywordText.setText(extras.getCharSequence("searchKeyword"));
+		// A keyword is one line, and the keyboard's search key or Enter runs the search just as
+		// the search button does.
+		keywordText.setSingleLine();
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.searchButton).performClick();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and then an up; the down is claimed so the up
+				// also comes here, and only the up searches, so the list is opened once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					findViewById(R.id.searchButton).performClick();
+				}
+				return true;
+			}
+		});
 
 		Spinner regionSpinner = spinner(R.id.regionSpinner, regionArray.toArray(), shownRegion);
 		regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
